The medication item spells out its identity and tuning by hand in several separate spots. The registry id "diamond_fuel:medication" is written twice, the bare name "medication" twice more, and the hunger, saturation and stack size are literals buried in the item constructor. Renaming or retuning the item means finding every copy and keeping them in sync, or the model binding and the injected item quietly stop matching.

I want the name, id and food values defined once, alongside the holder field. The item class should also be able to build a variant with other values. Today's medication must behave exactly as it does now. A variant asking for an impossible stack size or a negative hunger value should fail straight away, not produce a broken item.

Right now the file repeats the item's identity in four places. The `@GameRegistry.ObjectHolder` annotation and the `ModelResourceLocation` in `registerModels` both hard-code "diamond_fuel:medication". Inside `ItemFoodCustom()`, both `func_77655_b` and `setRegistryName` receive the literal "medication". The food values are inline literals as well: `super(6, 0.1f, false)` and `this.func_77625_d(8)`. Their meaning lives only in the comments next to them, including the worked saturation figure of 6 × 0.1 × 2 = 1.2.

Nothing ties these copies together. Suppose someone renames the item in the constructor and forgets the annotation. Forge then never injects `item`, and `registerModels` passes null to `ModelLoader`. Suppose instead only the model string drifts. The item then registers but renders with the missing-model texture. Both failures are silent at compile time. I want one set of compile-time constants that every one of those spots reads from.

I plan `NAME`, `REGISTRY_ID` (built as "diamond_fuel:" + `NAME`), `HEAL_AMOUNT`, `SATURATION` and `MAX_STACK_SIZE` as public static final fields on the element class. Because `REGISTRY_ID` is a concatenation of a literal and a constant string, it is still a constant expression. That means it can go into the `ObjectHolder` annotation, which only accepts constants. The saturation comment moves next to the constants, where the numbers now live.

For the item class I keep the no-argument `ItemFoodCustom()`, because `initElements` constructs it through `() -> new ItemFoodCustom()`. Other code may also rely on that signature. It now delegates to a new constructor taking the name, hunger amount, saturation and maximum stack size. The ordering inside stays as it is: the super call, unlocalized name, registry name, always-edible flag, the tab read from `MCreatorRbModification.tab`, then the stack size. The tab is still read at construction time, so the deferral that the supplier provides still matters, and that comment stays true.

I considered a builder or a separate descriptor object. The code already suggests the simpler route: ItemFood's own constructor takes exactly these positional values, so a parallel constructor reads naturally. I also considered making the tab a parameter. Every item here seems to share that tab, and passing it in would move the read out of the deferred supplier for callers who evaluate it early. So the tab stays fixed.

The parameterized constructor should reject values the game cannot honour. A maximum stack size below 1 or above 64 is not meaningful for an inventory slot. A negative hunger amount or saturation would drain the player through a food item, which no variant should do by accident. An empty or null name would produce an invalid registry name. I throw `IllegalArgumentException` for these. The check has to come before `super` does anything visible, but Java requires `super` first. So I validate through a static helper that returns the amount, and call it inside the `super(...)` argument list. The stack-size and name checks can sit after `super`, before the item is registered anywhere.

Here are two examples. The default medication today calls `super(6, 0.1f, false)` and `func_77625_d(8)`. With the new lines it calls `this("medication", 6, 0.1f, 8)`, which reaches the same `super(6, 0.1f, false)` and `func_77625_d(8)`. The registry name stays "medication", the holder id stays "diamond_fuel:medication", and the saturation gained stays 1.2. A hypothetical variant `new ItemFoodCustom("medication_strong", 10, 0.3f, 99)` could not be expressed before. Now it throws `IllegalArgumentException` for the stack size of 99 as soon as it is constructed, instead of producing a stack limit the slot cannot hold.

Nothing outside the class needs to change. `MCreatorMedicationFoodEaten` still receives the same "entity" dependency after the base eating logic, and the header comment stays accurate apart from noting where the values now live. A test should pin down three things. The no-argument item reports a heal amount of 6, a saturation modifier of 0.1 and a stack limit of 8. `REGISTRY_ID` equals "diamond_fuel:medication". The parameterized constructor rejects stack sizes of 0 and 65, a negative amount, and an empty name, while accepting 1 and 64.

@@ -1,6 +1,7 @@
 /*
  * Defines an edible item registered as medication, stacking to 8, that passes the eater to
- * MCreatorMedicationFoodEaten after it is eaten. initElements queues a supplier, so the item is
+ * MCreatorMedicationFoodEaten after it is eaten. Its name, registry id and food values are the
+ * constants below, shared by the holder, the model and the item. initElements queues a supplier, so the item is
  * constructed later. Forge fills item with the registered instance, and registerModels binds its
  * inventory model on the client.
  */
@@ -24,10 +25,25 @@
 @Elementsdiamond_fuel.ModElement.Tag
 public class MCreatorMedication extends Elementsdiamond_fuel.ModElement {
 
+	/** Unlocalized and registry name of the item, without the mod id. */
+	public static final String NAME = "medication";
+
+	/** Full registry id; used by the holder below and by the inventory model. */
+	public static final String REGISTRY_ID = "diamond_fuel:" + NAME;
+
+	/** Hunger points restored; not wolf food. */
+	public static final int HEAL_AMOUNT = 6;
+
+	/** Saturation modifier; the saturation gained is 6 × 0.1 × 2 = 1.2. */
+	public static final float SATURATION = 0.1f;
+
+	/** Up to 8 per stack, unlike the single-stack drinks that use the same tab. */
+	public static final int MAX_STACK_SIZE = 8;
+
 	/**
 	 * Null until Forge injects diamond_fuel:medication, so it may be read only after registration.
 	 */
-	@GameRegistry.ObjectHolder("diamond_fuel:medication")
+	@GameRegistry.ObjectHolder(REGISTRY_ID)
 	public static final Item item = null;
 
 	public MCreatorMedication(Elementsdiamond_fuel instance) {
@@ -43,20 +59,39 @@
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(item, 0,
-				new ModelResourceLocation("diamond_fuel:medication", "inventory"));
+				new ModelResourceLocation(REGISTRY_ID, "inventory"));
 	}
 	public static class ItemFoodCustom extends ItemFood {
 		public ItemFoodCustom() {
-			// Six hunger points, not wolf food; the saturation gained is 6 × 0.1 × 2 = 1.2.
-			super(6, 0.1f, false);
-			this.func_77655_b("medication");
-			setRegistryName("medication");
+			this(NAME, HEAL_AMOUNT, SATURATION, MAX_STACK_SIZE);
+		}
+
+		/**
+		 * Builds a medication-style food with its own name and values. The stack size must lie
+		 * between 1 and 64, the amount and saturation must not be negative, and the name must not
+		 * be empty.
+		 */
+		public ItemFoodCustom(String name, int amount, float saturation, int maxStackSize) {
+			super(checkAmount(amount), saturation, false);
+			if (saturation < 0)
+				throw new IllegalArgumentException("saturation must not be negative: " + saturation);
+			if (name == null || name.isEmpty())
+				throw new IllegalArgumentException("name must not be empty");
+			if (maxStackSize < 1 || maxStackSize > 64)
+				throw new IllegalArgumentException("maxStackSize must be between 1 and 64: " + maxStackSize);
+			this.func_77655_b(name);
+			setRegistryName(name);
 			func_77848_i();
 			// MCreatorRbModification.tab must be set before the supplier runs, since it is read
 			// here.
 			func_77637_a(MCreatorRbModification.tab);
-			// Up to 8 per stack, unlike the single-stack drinks that use the same tab.
-			this.func_77625_d(8);
+			this.func_77625_d(maxStackSize);
+		}
+
+		private static int checkAmount(int amount) {
+			if (amount < 0)
+				throw new IllegalArgumentException("amount must not be negative: " + amount);
+			return amount;
 		}
 
 		@Override
